The audio options screen fails in ways that do not say what went wrong. If a control from its layout is absent or of the wrong kind, initialisation ends in a bare exception that never names the control, so whoever edits the layout must guess. Binding failures should stop initialisation with an illegal-state error giving the control id, the problem and the screen's file. An unrecognised sound quality, on opening or on OK, should leave a log line, with today's fallback kept. Cancelling before volumes were recorded should log that and leave the engine volumes alone, not send it -1.

OnInit fetches four of its controls with GetElem, casts the result, and calls SetLabel on it straight away. The other four go through UIOptionsControlSelect.InitOnOffOption, and the result is stored unchecked. Nothing along the way looks at whether the control was found. The ids are plain strings that have to agree with the screen's layout, so a renamed or deleted entry there is an ordinary mistake, and the code gives poor help when it happens.

Take ID_SLIDER_MUSIC missing from the layout. GetElem then probably returns null; casting null to UIOptionsControlSlider succeeds, and m_cMusicVolume.SetLabel throws a NullPointerException with no mention of the id. If the id exists but belongs to another kind of control, the cast throws a ClassCastException, which names two classes but still not the control. In both cases a stack trace and the source are needed to work out which layout entry is wrong.

With the new lines the same missing slider gives an IllegalStateException reading "Audio options screen: control ID_SLIDER_MUSIC is missing", followed by the value of m_sFile in brackets. A control of the wrong type gives the id, the actual class and the expected one. That is enough to open the right file and find the right entry. I keep this as a failure, because Show, OnOK and OnDefault all rely on these fields and a half-bound screen has no sensible way to carry on.

The lookup check lives in RequireControl, which takes the id and the expected class. BindSlider builds on it and also sets the label, since all three sliders need exactly those two steps. The quality select calls RequireControl directly, because it has its own filling step through FillSoundQuality and gains nothing from another wrapper. Labels, ids and the order in which controls are bound stay as they are in OnInit.

The on/off selects need different treatment. I could look each id up with RequireControl before calling InitOnOffOption, but that assumes the method only finds an existing control and never creates one, and I would still have to check that. So BindOnOff calls it as today and wraps any RuntimeException in an IllegalStateException that names the id and keeps the original as its cause. If the method handles a missing control by returning null, that is reported as missing too.

That null check moves one failure earlier. Today a null from InitOnOffOption would be stored quietly in, say, m_cEAX, and the screen would only break when something first used the field. Now initialisation itself stops. I think that is right: the mistake is in the layout, and the sooner it shows, the closer the report is to its cause. The comment over the fields says that they are dereferenced after OnInit, so I extend it to mention that OnInit throws when a control cannot be bound.

Sound quality has a quieter problem. When the screen opens, i3DQuality equal to 2 selects high, 1 selects medium, and anything else selects low. A reading of 3 is therefore shown as low with no trace, and if the player then presses OK, the low option is what gets applied. The new lines still select position 0, but for any value other than 0 they first log the number. For a reading of 3 the log says "unknown 3D audio quality 3, showing low"; for 0 nothing is logged.

I considered keeping the unknown value and writing it back on OK, but the select offers only the data values 0, 1 and 2, so there is no honest way to display it. Refusing to open the screen would be worse still, since the player could then not repair the setting. A fallback with a warning keeps the screen usable and explains why the quality may later change.

On the OK side, the quality cases end at case 2 and have no default. The comment in FillSoundQuality ties its data values to that switch, so with the present three options every selection is covered. If someone adds a fourth option and forgets the matching case, though, OK would skip the quality calls and continue as though all were well. A default that logs the unmatched data and leaves the engine's quality alone makes that slip visible, and the rest of OK still proceeds.

OnCancel has a real gap around its snapshot. Both volume fields start at -1, and OnCancel hands them to SetAudioFXVolume and SetAudioWaveVolume without looking. If Cancel runs before the snapshot exists, the engine is told to use -1 for both, and then the settings are applied. The new lines treat both fields being -1 as no snapshot: they log it and skip the two setters. With a snapshot of 6 for music and 8 for effects, the same two calls run in the same order as now.

I require both fields to be -1, not just one, so that a usable value is still restored if only the other one is odd. Should the engine itself ever report -1 for both, Cancel would skip writing them back, which seems harmless to me as -1 is hardly a volume. Applying the settings afterwards still happens in either case, and the method's comment now describes the case without a snapshot.

Tests should pin down the message for a missing slider, for a control of the wrong type, and for an on/off select whose setup throws, including that the cause survives. They should also check that a quality of 3 selects low and logs while 0 does not log, and that Cancel makes no volume calls without a snapshot but restores 8 and 6 when it has them. The main menu module refers to this screen by its class name, MenuOptionsAudio, which does not change, and the new helpers are private, so nothing outside needs adjusting.

@@ -14,7 +14,8 @@
 	int m_nSFXVolume = -1;		// initial values, to cancel
 	
 	/**
-	 * Bound in OnInit; Show, OnOK and OnDefault dereference them, so OnInit must run first.
+	 * Bound in OnInit, which throws if a control cannot be bound; Show, OnOK and OnDefault
+	 * dereference them, so OnInit must run first.
 	 */
 	UIOptionsControlSelect m_cEAX = null;
 	UIOptionsControlSelect m_cSoundQuality = null;
@@ -76,24 +77,19 @@
 		super.OnInit();
 		
 		// sound quality
-		m_cSoundQuality = (UIOptionsControlSelect)GetElem("ID_AUDIO_QUALITY");
+		m_cSoundQuality = (UIOptionsControlSelect)RequireControl("ID_AUDIO_QUALITY", UIOptionsControlSelect.class);
 		m_cSoundQuality.SetLabel("&MenuOptionsAVLabelSoundQ&");
 		FillSoundQuality();
 		
-		m_cHardwareMixing = UIOptionsControlSelect.InitOnOffOption(this, "ID_HWMIXING", "&MenuOptionsAudioHWMixing&");
-		m_cChannelFXs = UIOptionsControlSelect.InitOnOffOption(this, "ID_CHANNELFXS", "&MenuOptionsAudioChannelFXs&");
-		m_cMenuSound = UIOptionsControlSelect.InitOnOffOption(this, "ID_MENUSOUND", "&MenuOptionsAudioMenuSound&");
-		
-		m_cMusicVolume = (UIOptionsControlSlider)GetElem("ID_SLIDER_MUSIC");
-		m_cMusicVolume.SetLabel("&MenuOptionsAVLabelMusicV&");
-
-		m_cSFXVolume = (UIOptionsControlSlider)GetElem("ID_SLIDER_SFX");
-		m_cSFXVolume.SetLabel("&MenuOptionsAVLabelSFXV&");
-		
-		m_cPilotVolume = (UIOptionsControlSlider)GetElem("ID_SLIDER_PILOT");
-		m_cPilotVolume.SetLabel("&MenuOptionsAVLabelPilotV&");
-		
-		m_cEAX = UIOptionsControlSelect.InitOnOffOption(this, "ID_EAX", "&MenuOptionsAVEAX&");
+		m_cHardwareMixing = BindOnOff("ID_HWMIXING", "&MenuOptionsAudioHWMixing&");
+		m_cChannelFXs = BindOnOff("ID_CHANNELFXS", "&MenuOptionsAudioChannelFXs&");
+		m_cMenuSound = BindOnOff("ID_MENUSOUND", "&MenuOptionsAudioMenuSound&");
+		
+		m_cMusicVolume = BindSlider("ID_SLIDER_MUSIC", "&MenuOptionsAVLabelMusicV&");
+		m_cSFXVolume = BindSlider("ID_SLIDER_SFX", "&MenuOptionsAVLabelSFXV&");
+		m_cPilotVolume = BindSlider("ID_SLIDER_PILOT", "&MenuOptionsAVLabelPilotV&");
+		
+		m_cEAX = BindOnOff("ID_EAX", "&MenuOptionsAVEAX&");
 	}
 	
 	public void FillSoundQuality() {
@@ -103,6 +99,41 @@
 		m_cSoundQuality.AddOption(Text.Get("&MenuOptionsAVQMedium&"), new Integer(1));
 		m_cSoundQuality.AddOption(Text.Get("&MenuOptionsAVQHigh&"), new Integer(2));
 	}
+	
+	/**
+	 * Finds a control of this screen, or throws an error that names it if it is missing or of
+	 * another type.
+	 */
+	private Object RequireControl(String sId, Class<?> cType) {
+		Object cElem = GetElem(sId);
+		if (cElem == null)
+			throw new IllegalStateException(BindError(sId, "is missing"));
+		if (!cType.isInstance(cElem))
+			throw new IllegalStateException(BindError(sId, "is a " + cElem.getClass().getName() + ", expected " + cType.getName()));
+		return cElem;
+	}
+	
+	private UIOptionsControlSlider BindSlider(String sId, String sLabel) {
+		UIOptionsControlSlider cSlider = (UIOptionsControlSlider)RequireControl(sId, UIOptionsControlSlider.class);
+		cSlider.SetLabel(sLabel);
+		return cSlider;
+	}
+	
+	private UIOptionsControlSelect BindOnOff(String sId, String sLabel) {
+		UIOptionsControlSelect cSelect;
+		try {
+			cSelect = UIOptionsControlSelect.InitOnOffOption(this, sId, sLabel);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(BindError(sId, "could not be set up as an on/off option"), e);
+		}
+		if (cSelect == null)
+			throw new IllegalStateException(BindError(sId, "is missing"));
+		return cSelect;
+	}
+	
+	private String BindError(String sId, String sProblem) {
+		return "Audio options screen: control " + sId + " " + sProblem + " (" + m_sFile + ")";
+	}
 		
 	/**
 	 * Sets each enabled select to data 1 and the effects, music and pilot sliders to 8, 6 and 8.
@@ -162,6 +193,10 @@
 				GameObject.SetAudio3DQuality(2);	
 				
 				break;
+				
+			default:	// option without engine settings
+				GameObject.LogLine("-w-- MenuOptionsAudio: no settings for sound quality " + m_cSoundQuality.GetSelected().m_cData + ", quality left unchanged");
+				break;
 		}
 		
 		Settings cSettings = RallyGame.ms_CurrentPlayer.GetSettings(false);
@@ -209,12 +244,17 @@
 	}
 
 	/**
-	 * Restores only the snapshot volumes; selects and pilot volume keep their engine values. Then
-	 * saves the player profile and returns to UI 3.
+	 * Restores only the snapshot volumes; selects and pilot volume keep their engine values.
+	 * Without a snapshot the engine volumes are left alone. Then saves the player profile and
+	 * returns to UI 3.
 	 */
 	void OnCancel() {
-		GameObject.SetAudioFXVolume(m_nSFXVolume);
-		GameObject.SetAudioWaveVolume(m_nMusicVolume);
+		if (m_nMusicVolume == -1 && m_nSFXVolume == -1) {
+			GameObject.LogLine("-w-- MenuOptionsAudio: cancelled before volumes were recorded, nothing to restore");
+		} else {
+			GameObject.SetAudioFXVolume(m_nSFXVolume);
+			GameObject.SetAudioWaveVolume(m_nMusicVolume);
+		}
 		
 		GameObject.ApplyVideoSettings();
 		GameObject.ApplyAudioSettings();
@@ -274,7 +314,12 @@
 	
 		if (i3DQuality == 2) m_cSoundQuality.SetSelection(2);
 		else if (i3DQuality == 1) m_cSoundQuality.SetSelection(1);
-		else m_cSoundQuality.SetSelection(0);
+		else {
+			// Any other value is shown as low, so OK would then apply low.
+			if (i3DQuality != 0)
+				GameObject.LogLine("-w-- MenuOptionsAudio: unknown 3D audio quality " + i3DQuality + ", showing low");
+			m_cSoundQuality.SetSelection(0);
+		}
 	
 		// The superclass Show runs last, after every control is filled.
 		super.Show();
